In KillSwitchOrDeniedEntitlement, every entry spells out its own title and footer, even though entries for the same dashboard card are meant to show the same ones. The bills title and footer, for example, are written out three times. Nothing stops one state of a card from drifting away from the others when a heading or footer changes. State each card's title and footer once, and have all of that card's entries take them from there. Entry names, their order, and the titleRes, subTitleRes and footerRes that callers read must all stay exactly as they are.

Each entry of KillSwitchOrDeniedEntitlement currently passes a title, a subtitle and, in most cases, a footer straight to the constructor. Only the subtitle really depends on why the card is unavailable. The title and footer belong to the card itself, and the file's opening comment says so: entries for the same feature share a title and footer. That rule exists only as prose, and the code repeats the values instead of enforcing it.

The repetition is easy to see. R.string.bills_header and R.string.view_more_bills_footer each appear in BILL_PAY_NON_GUARANTOR, BILL_PAY_KILL_SWITCH and BILL_PAY_DENIED_ENTITLEMENT. The appointment and pharmacy pairs each appear twice, and R.string.view_more_find_doc_footer appears in four entries. Suppose someone gives the bills card a new heading and misses one of its three entries. The file still compiles, and a user sees a different heading depending on whether the feature is switched off or denied.

I want the pairing of title and footer to live in one place per card, with each entry naming its card and its subtitle. A small enum nested in this one, Card, fits well, because the set of cards is fixed and each card is just a title with an optional footer. An entry such as PHARMACY_KILL_SWITCH then reads as the pharmacy card with the kill-switch message, which is what it means.

One alternative is to pull the repeated resource ids into constants, but that leaves every entry listing a title and a footer separately, so a wrong combination stays possible. Another is to split the enum into a card and a reason and let callers combine them. That changes what callers hold and allows combinations that do not exist today, such as a non-guarantor pharmacy card. Keeping the existing entries and changing only where their values come from avoids both problems.

The cards do not map one to one onto name prefixes, so I have to follow the values and not the names. The two ENTERPRISE_BOOKING_ENABLED_CARE_TEAM entries use R.string.find_doctor_header with the find-doctor footer, so they need a card of their own, FIND_DOCTOR. ENTERPRISE_BOOKING_KILL_SWITCH uses R.string.care_team_header but has no footer. Putting it on the CARE_TEAM card would give it a footer that it does not have now, so it gets a separate ENTERPRISE_BOOKING card. GMW_KILL_SWITCH and GMW_HUB_KILL_SWITCH have different titles, so they are separate cards too. That makes nine cards for sixteen entries.

Some repetition remains, and I think it is right to leave it. R.string.care_team_header is named by both CARE_TEAM and ENTERPRISE_BOOKING, and R.string.view_more_find_doc_footer by both CARE_TEAM and FIND_DOCTOR. Those are different cards that happen to share one string, not one card written twice. The existing KDoc on the enterprise booking entries already explains these choices and stays correct.

The way titleRes and footerRes are exposed needs some care. Computed getters that read from the card look natural, but Kotlin does not smart-cast a property with a custom getter. A caller in the same module that checks footerRes against null and then passes it on as an Int compiles today and would stop compiling. I therefore initialise both as plain stored properties from the constructor parameter, which keeps smart casts working and also means the card itself does not need to be kept.

Card should be private. Callers probably only need the three resource ids, and exposing a second enum would invite code to depend on a grouping that exists to keep this file consistent. A private nested type is allowed as a parameter here because enum constructors are private as well. For the same reason, changing the constructor's parameters cannot break code elsewhere: no other code can construct an entry.

Two examples show that the values hold. Today BILL_PAY_KILL_SWITCH gives R.string.bills_header, CoreR.string.killswitch_message and R.string.view_more_bills_footer. Afterwards it names Card.BILL_PAY, which supplies the same title and footer, and it still passes the same subtitle itself. ENTERPRISE_BOOKING_KILL_SWITCH gives R.string.care_team_header, the same kill-switch message and a null footer today. Afterwards Card.ENTERPRISE_BOOKING supplies that title and leaves its footer at the default, so footerRes is still null.

The null default moves from the outer constructor to Card, so two comments have to follow. The class KDoc says that footerRes defaults to null, which would no longer describe this constructor. It should say that the footer is null when the card has none, and that this still applies to the last five entries. The opening comment should say that the title and footer come from the entry's card. Its remark about the shared kill-switch message remains true, because the subtitles do not move.

Initialisation order is not a concern. Creating the outer entries loads Card, and Card's constants refer only to resource ids, never back to the outer enum, so there is no cycle in which an entry could see a card that is not yet set. The entries also keep their names and order, so name(), ordinal and any when expression over them behave as before.

A useful test would pin the full table: for each of the sixteen entries, the expected titleRes, subTitleRes and footerRes. The most valuable rows are the ones where a plausible wrong card would slip through. ENTERPRISE_BOOKING_KILL_SWITCH must have the care team title and a null footer, and the two enterprise-booking-enabled care team entries must have the find doctor title with R.string.view_more_find_doc_footer. Such a test should pass against both the present code and the new code, since no value that a caller reads is meant to change.

@@ -1,7 +1,7 @@
 /*
  * Maps each dashboard card state in which a feature is switched off or not entitled to the title,
- * subtitle and optional footer string resources for that state. Entries for the same feature share
- * a title and footer, and every kill-switch entry except GMW_HUB_KILL_SWITCH uses the same core
+ * subtitle and optional footer string resources for that state. The title and footer come from the
+ * entry's card, and every kill-switch entry except GMW_HUB_KILL_SWITCH uses the same core
  * kill-switch message.
  */
 package org.kp.m.dashboard.view
@@ -12,98 +12,107 @@
 import org.kp.m.login.R as LoginR
 
 /**
- * footerRes defaults to null, so the last five entries have no footer and code that reads it must
- * handle null.
+ * footerRes is null when the entry's card has no footer. That applies to the last five entries, so
+ * code that reads it must handle null.
  */
 enum class KillSwitchOrDeniedEntitlement(
-    @StringRes val titleRes: Int,
+    card: Card,
     @StringRes val subTitleRes: Int,
-    @StringRes val footerRes: Int? = null
 ) {
     APPOINTMENT_KILL_SWITCH(
-        R.string.appointments_header,
+        Card.APPOINTMENTS,
         CoreR.string.killswitch_message,
-        R.string.view_more_appointments_footer
     ),
     APPOINTMENT_DENIED_ENTITLEMENT(
-        R.string.appointments_header,
+        Card.APPOINTMENTS,
         CoreR.string.access_denied_message_inlined,
-        R.string.view_more_appointments_footer
     ),
     PHARMACY_KILL_SWITCH(
-        R.string.pharmacy_header,
+        Card.PHARMACY,
         CoreR.string.killswitch_message,
-        R.string.view_more_pharmacy_footer
     ),
     PHARMACY_DENIED_ENTITLEMENT(
-        R.string.pharmacy_header,
+        Card.PHARMACY,
         CoreR.string.access_denied_message_inlined,
-        R.string.view_more_pharmacy_footer
     ),
     /**
      * Unlike the other bill pay entries, the subtitle is a non-guarantor message rather than a
      * kill-switch or access-denied one.
      */
     BILL_PAY_NON_GUARANTOR(
-        R.string.bills_header,
+        Card.BILL_PAY,
         R.string.non_guarantor_title,
-        R.string.view_more_bills_footer
     ),
     BILL_PAY_KILL_SWITCH(
-        R.string.bills_header,
+        Card.BILL_PAY,
         CoreR.string.killswitch_message,
-        R.string.view_more_bills_footer
     ),
     BILL_PAY_DENIED_ENTITLEMENT(
-        R.string.bills_header,
+        Card.BILL_PAY,
         CoreR.string.access_denied_message_inlined,
-        R.string.view_more_bills_footer
     ),
     CARE_TEAM_DENIED_ENTITLEMENT(
-        R.string.care_team_header,
+        Card.CARE_TEAM,
         R.string.denied_entitlement_for_care_team,
-        R.string.view_more_find_doc_footer
     ),
     CARE_TEAM_KILL_SWITCH(
-        R.string.care_team_header,
+        Card.CARE_TEAM,
         CoreR.string.killswitch_message,
-        R.string.view_more_find_doc_footer
     ),
     /**
      * The enterprise-booking-enabled care team entries use the find doctor title but keep the care
      * team subtitle and footer.
      */
     ENTERPRISE_BOOKING_ENABLED_CARE_TEAM_DENIED_ENTITLEMENT(
-        R.string.find_doctor_header,
+        Card.FIND_DOCTOR,
         R.string.denied_entitlement_for_care_team,
-        R.string.view_more_find_doc_footer
     ),
     ENTERPRISE_BOOKING_ENABLED_CARE_TEAM_KILL_SWITCH(
-        R.string.find_doctor_header,
+        Card.FIND_DOCTOR,
         CoreR.string.killswitch_message,
-        R.string.view_more_find_doc_footer
     ),
     /**
      * Uses the care team title, not the find doctor title, and has no footer.
      */
     ENTERPRISE_BOOKING_KILL_SWITCH(
-        R.string.care_team_header,
+        Card.ENTERPRISE_BOOKING,
         CoreR.string.killswitch_message,
     ),
     GET_CARE_KILL_SWITCH(
-        R.string.get_care_header,
+        Card.GET_CARE,
         CoreR.string.killswitch_message,
     ),
     GET_CARE_DENIED_ENTITLEMENT(
-        R.string.get_care_header,
+        Card.GET_CARE,
         R.string.get_care_entitlement_title,
     ),
     GMW_KILL_SWITCH(
-        LoginR.string.gmw_profile_setup,
+        Card.GMW,
         CoreR.string.killswitch_message,
     ),
     GMW_HUB_KILL_SWITCH(
-        CoreR.string.gmw_welcome_step,
+        Card.GMW_HUB,
         CoreR.string.gmw_hub_killswitch_message,
-    )
+    );
+
+    @StringRes val titleRes: Int = card.titleRes
+    @StringRes val footerRes: Int? = card.footerRes
+
+    /**
+     * The title and optional footer that all entries of one dashboard card have in common.
+     */
+    private enum class Card(
+        @StringRes val titleRes: Int,
+        @StringRes val footerRes: Int? = null
+    ) {
+        APPOINTMENTS(R.string.appointments_header, R.string.view_more_appointments_footer),
+        PHARMACY(R.string.pharmacy_header, R.string.view_more_pharmacy_footer),
+        BILL_PAY(R.string.bills_header, R.string.view_more_bills_footer),
+        CARE_TEAM(R.string.care_team_header, R.string.view_more_find_doc_footer),
+        FIND_DOCTOR(R.string.find_doctor_header, R.string.view_more_find_doc_footer),
+        ENTERPRISE_BOOKING(R.string.care_team_header),
+        GET_CARE(R.string.get_care_header),
+        GMW(LoginR.string.gmw_profile_setup),
+        GMW_HUB(CoreR.string.gmw_welcome_step)
+    }
 }
